The main screen test only checks that each bottom-bar tab's text shows up after a click. It never checks that the tab you left has gone. A switch that stacks the new tab over a still-visible old one, or brings old tabs back after a restore, would pass. Tabs are also only visited in one fixed order ending at home, so most tab-to-tab switches are never tried. Each switch, and the home tab after a deep link that survives a stop, should show that tab alone. Every ordered pair of tabs should be covered.

The bottom bar is exercised in homeShowsTheShopAndTheBottomBarSwitchesTabs. Two local arrays pair each button with a text its tab shows: bottom_ll2 with "按国家", bottom_ll3 with "购物车还是空的", bottom_ll4 with "登录/注册" and bottom_ll1 with "限时促销". The loop clicks a button and hands the started intent back to the same activity through pause, newIntent and resume. It then waits until shows finds the paired text. That is the only assertion about bottom-bar tabs in the whole class.

That check is one-sided. shows walks the view tree under wine_fragment and skips any subtree that is not VISIBLE, so it reports what a user would actually see in the tab container. The loop only asks whether the wanted text is there. Say a switch added the cart tab without hiding the home tab. Clicking bottom_ll3 would make shows(activity, "购物车还是空的") true and the loop would go on, with "限时促销" still showing underneath. The class comment says each bottom button "shows its tab". Showing two tabs at once does not meet that, and nothing here would notice.

The order is narrow too. The loop goes category, cart, mine, home, always from the tab just before. Of the twelve ordered switches between four tabs it tries four: home to category, category to cart, cart to mine and mine to home. A switch such as mine to category, or home to cart, is never made. A bug in how one tab is hidden when a particular other one comes in would slip through.

The deep-link test has the same gap where it matters most. The activity takes a pssc://open?method=index link, saves its state, stops, waits 500 ms and comes back. Then it only waits for "限时促销". A screen that saves its state is exactly where tabs restored from the bundle might reappear beside the home tab. The test would not see that.

I want one way of saying that "tab N is showing and no other tab is", used everywhere a tab is expected. The button and text pairs move out of the loop into two static arrays, TAB_BUTTONS and TAB_TEXTS, in the same order as today, plus a HOME index of 3 for the last entry. Two helpers sit next to shows. switchTo clicks a tab's button and hands the started intent back through pause, newIntent and resume, exactly as the loop does now, and keeps its comment. assertShowsOnly first waits for the tab's own text with the same message the loop uses today, the text itself. It then asserts that shows is false for each of the other three texts, with a message naming both the stray text and the wanted one.

The negative checks do not wait. I considered waiting for each other text to disappear, but that would forgive a lag that a user would see as two tabs on screen at once. Because the wanted text is awaited first, by the time the negative checks run the switch has been processed and the new tab's content has arrived. Anything else still visible then is a real overlap. A tab hidden with GONE and one removed from the tree both count as "not shown" to shows, so the test does not care which way MainActivity switches fragments. It only cares what is visible.

The existing loop keeps its order and its four steps, now calling switchTo and assertShowsOnly. Every check it made before is still made with the same text, and three absence checks are added per step. Right after the first start, next to the existing wait for the flash sale and "波尔多干红葡萄酒 2015", the home tab is also asserted to be alone. That pins the starting state that everything after it relies on.

For the untried switches I add a separate test. It builds the main screen with the phone state permission granted, as the other main screens are apart from the refused one, and checks home alone. Then it walks a fixed order. With the indices 0 category, 1 cart, 2 mine and 3 home, the visits after home are 0, 1, 2, 3, 1, 0, 2, 1, 3, 2, 0, 3. The transitions are 3→0, 0→1, 1→2, 2→3, 3→1, 1→0, 0→2, 2→1, 1→3, 3→2, 2→0 and 0→3. That is each of the twelve ordered pairs exactly once, starting and ending at home. Nested loops over from and to would need a way back to each starting tab between pairs. That doubles the switches and repeats some transitions, while this circuit covers everything in twelve. The comment in the test says so, so nobody "simplifies" the order and loses pairs.

I leave out clicking the tab that is already showing. Whether that button starts an intent at all is up to MainActivity. If it does not, getNextStartedActivity returns null and the newIntent handoff would be handed nothing. That case would need its own reasoning about MainActivity and does not belong to the question of tabs replacing one another.

In the deep-link test, the final wait for "限时促销" becomes assertShowsOnly on left.get() with HOME. It still waits for the same text under the same message, and it now also demands that none of the other three texts came back with the restored state. The comment above it says the home tab must still show, and now also says that it shows alone.

The class comment at the top describes what shows is used for. I extend it by a sentence: each tab is known by a text only it shows, and after each tab is expected the tests also check that no other tab's text is still visible. That keeps it true of what the tests now do. assertFalse needs a static import beside the other Assert imports.

shows itself does not change. Its static package-level signature stays as it is, because the login test probably calls MainScreenTest.shows(main, "13800138000") and the member-level text from outside this class and depends on it. assertShowsOnly is an instance method because it calls waitFor from AppTestBase. That works whether waitFor is static or not. switchTo does not wait, so it can be static.

The new checks assume each of the four texts appears in its own tab only. "限时促销" is the home page's flash sale label, "购物车还是空的" is the empty-cart line, "登录/注册" is the not-logged-in prompt and "按国家" is a category heading. None of these reads like something a second tab would repeat, but that is the one assumption the negative checks add. If a tab ever legitimately shares one of these strings, its entry in TAB_TEXTS has to become a more specific text rather than the check being dropped.

What these tests now pin down is this: after start, after each bottom-bar switch in both directions between every pair, and after a home deep link that survives a stop, exactly one tab's content is visible in wine_fragment. The tile clicks, the count-down and the link routing assertions stay as they are.

@@ -2,6 +2,8 @@
  * Checks the main screen and the link routing it shares with JumpUtils. shows searches the view
  * tree under the tab container for visible text that contains a given string. The tests use it to
  * wait for the shop's content after starting, after a deep link and after each bottom-bar click.
+ * Each tab is known by a text only it shows, and wherever a tab is expected the tests also check
+ * that no other tab's text is still visible, so a switch must replace the tab rather than add one.
  * The phone state permission is granted before each main screen is built, except in the case that
  * checks that denying it closes the screen. linksRouteByTheirType calls JumpUtils.jump2Activity
  * directly and reads the intents it starts.
@@ -9,6 +11,7 @@
 package com.draranix.pssc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,35 @@
         return false;
     }
 
+    /** The bottom buttons, paired by index with TAB_TEXTS; the last one returns to home. */
+    private static final int[] TAB_BUTTONS = {R.id.bottom_ll2, R.id.bottom_ll3, R.id.bottom_ll4, R.id.bottom_ll1};
+    /** A text that only its own tab shows. */
+    private static final String[] TAB_TEXTS = {"按国家", "购物车还是空的", "登录/注册", "限时促销"};
+    private static final int HOME = 3;
+
+    /** Clicks a tab's bottom button and lets the main screen handle the intent it starts. */
+    private static void switchTo(ActivityController<MainActivity> main, int tab) {
+        Activity activity = main.get();
+        activity.findViewById(TAB_BUTTONS[tab]).performClick();
+        // A bottom button starts the main screen's intent; the controller hands it back to the
+        // same activity through onNewIntent and resume.
+        main.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+    }
+
+    /**
+     * Waits for the tab's own text, then checks that no other tab's text is visible. The others
+     * are not waited for: once the new tab has arrived, anything still shown is an overlap.
+     */
+    private void assertShowsOnly(Activity activity, int tab) {
+        String text = TAB_TEXTS[tab];
+        assertTrue(text, waitFor(() -> shows(activity, text)));
+        for (int other = 0; other < TAB_TEXTS.length; other++) {
+            if (other != tab) {
+                assertFalse(TAB_TEXTS[other] + " still shown with " + text, shows(activity, TAB_TEXTS[other]));
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheShopAndTheBottomBarSwitchesTabs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -77,6 +109,8 @@
         Activity activity = main.get();
         // the home page's flash sale and its goods, from the shop
         assertTrue(waitFor(() -> shows(activity, "限时促销") && shows(activity, "波尔多干红葡萄酒 2015")));
+        // and nothing of the other tabs beside it
+        assertShowsOnly(activity, HOME);
         // the flash sale's count-down stops at zero, and when it is told to
         com.draranix.pssc.view.TimeTextView left = (com.draranix.pssc.view.TimeTextView) activity.findViewById(R.id.tv_onsales_time_left);
         // The four values print as days and then h:m:s; 2 seconds and then 5 seconds of clock time
@@ -100,17 +134,28 @@
         // This tile opens a web page, passed as the h5url extra.
         assertEquals("http://m.shop.example/bbs.html", shadowOf(activity).getNextStartedActivity().getStringExtra("h5url"));
 
-        // Each button is paired by index with a text its tab shows, and the last button returns to
-        // home.
-        int[] buttons = {R.id.bottom_ll2, R.id.bottom_ll3, R.id.bottom_ll4, R.id.bottom_ll1};
-        String[] shown = {"按国家", "购物车还是空的", "登录/注册", "限时促销"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // A bottom button starts the main screen's intent; the controller hands it back to the
-            // same activity through onNewIntent and resume.
-            main.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
-            String text = shown[i];
-            assertTrue(text, waitFor(() -> shows(activity, text)));
+        // Each button in turn, the last one returning to home: every tab shows its own text and
+        // no other tab's.
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            switchTo(main, tab);
+            assertShowsOnly(activity, tab);
+        }
+    }
+
+    @Test
+    public void everyTabReplacesEveryOtherTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.draranix.pssc.activity.MainActivity")).setup();
+        Activity activity = main.get();
+        assertShowsOnly(activity, HOME);
+        // Starting from home, this order makes each of the twelve switches between two different
+        // tabs exactly once (3-0, 0-1, 1-2, 2-3, 3-1, 1-0, 0-2, 2-1, 1-3, 3-2, 2-0, 0-3) and ends
+        // at home. Keep it a full circuit when changing it, or some switches go untried.
+        int[] order = {0, 1, 2, HOME, 1, 0, 2, 1, HOME, 2, 0, HOME};
+        for (int tab : order) {
+            switchTo(main, tab);
+            assertShowsOnly(activity, tab);
         }
     }
 
@@ -133,11 +178,12 @@
                 new Intent("com.draranix.pssc.activity.MainActivity")).setup();
         left.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pssc://open?method=index")));
         // The activity saves its state and stops while the link is pending, then comes back after
-        // 500 ms; the home tab must still show.
+        // 500 ms; the home tab must still show, and no tab brought back from the saved state may
+        // show beside it.
         left.pause().saveInstanceState(new Bundle()).stop();
         advance(500);
         left.start().resume();
-        assertTrue(waitFor(() -> shows(left.get(), "限时促销")));
+        assertShowsOnly(left.get(), HOME);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
         Activity refused = Robolectric.buildActivity(MainActivity.class,
